A headline row without a news item always stays as blank space. With only one item, that leaves an empty strip above or below the headline. Let a screen choose to have empty rows take no space, while screens that don't ask keep today's layout.

In createView, each row with a null item gets View.INVISIBLE. It draws nothing but is still measured, so its height stays reserved. That suits a strip that must keep a constant height, but a screen holding a single item gets a blank line and has no way to say it would rather have the space back. The row visibility is decided inside this class, so the choice has to be offered here.

Switching both branches to View.GONE outright would be shorter, but it would move the remaining row for every existing caller. HouseTopNewsLayout builds the view, sets a listener and calls createView, and it should keep getting what it gets now. So I make this a boolean that is off by default, with a setter next to setListener; the constructor signature stays as it is. A boolean also says more than accepting a raw visibility value, which would let someone pass VISIBLE for a row that has no text.

With firstNews null and secondNews present, tv0 is INVISIBLE today and the second headline sits below a gap. With the option on, tv0 becomes GONE and tv1 is still VISIBLE; with it off, tv0 is INVISIBLE as before. With both items null and the option on, both rows are GONE. How far the rest closes up depends on the layout resource, for instance on margins or a fixed parent height, and that still has to be checked on a screen that turns this on.

Timing differs from the listener, which is read at click time: the visibility is applied once, while createView runs. Setting the option later does not touch a view already built, so the setter's comment must say so, and the class comment can no longer claim that an empty row always keeps its space. A test should pin down the visibility of both rows for a missing first item, a missing second item and two missing items, each with the option on and at its default.

@@ -1,7 +1,8 @@
 /*
  * Renders up to two headline rows. createView inflates the layout and fills each row with its news
  * item's title, parsed from HTML into styled text. A row whose item is null is made INVISIBLE, so
- * it keeps its space and the other row stays in place. Clicks that CommonUtil.isFastClick flags
+ * it keeps its space and the other row stays in place, unless setCollapseEmptyRows(true) was called
+ * before createView, which makes such a row GONE. Clicks that CommonUtil.isFastClick flags
  * for that row are dropped. Other clicks go to the listener with the row's own item, and nothing
  * happens when there is no listener or no item.
  */
@@ -32,6 +33,7 @@
     }
 
     private TopNewsListener listener;
+    private boolean collapseEmptyRows = false;
     private final TopNewsInfo firstNews;
     private final TopNewsInfo secondNews;
     private final Context context;
@@ -52,7 +54,7 @@
             tv0.setVisibility(View.VISIBLE);
             tv0.setText(Html.fromHtml(firstNews.getTitle()));
         } else {
-            tv0.setVisibility(View.INVISIBLE);
+            tv0.setVisibility(collapseEmptyRows ? View.GONE : View.INVISIBLE);
         }
         final TextView tv1 = rootView.findViewById(IdRes.tvSecondNews);
         tv1.setOnClickListener(v -> handleSecondClick(tv1, v));
@@ -60,7 +62,7 @@
             tv1.setVisibility(View.VISIBLE);
             tv1.setText(Html.fromHtml(secondNews.getTitle()));
         } else {
-            tv1.setVisibility(View.INVISIBLE);
+            tv1.setVisibility(collapseEmptyRows ? View.GONE : View.INVISIBLE);
         }
         return rootView;
     }
@@ -71,6 +73,15 @@
      */
     public void setListener(TopNewsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a row without a news item gives up its space (true) or stays as a blank row
+     * (false, the default). Unlike the listener, this is read while createView runs, so it must be
+     * set before createView; a view that is already built does not change.
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        this.collapseEmptyRows = collapseEmptyRows;
     }
 
     private void handleFirstClick(TextView tv0, View v){
